The statement screen does more work than it needs to on every page load and link tap. Each navigation inside the WebView is cancelled and started again. The header title is pushed into the TextView on every page start and page finish, even when it has not changed. The page also keeps its script and rendering work alive while the screen is in the background, and that work is never released when the screen closes. Navigation and titles should behave as they do now, but without the repeated loads, the needless header updates or the leftover background work.

The WebViewClient in initUI answers every navigation the page starts in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The comment explains the intent: keep links inside this WebView so they are not handed to another app. The cost is that the WebView had already started that request. Returning true cancels it, and loadUrl then issues a fresh load of the same address. So every link tap, and probably every server redirect the page follows, turns into an aborted navigation plus a new one. That also fires an extra round of page-start callbacks.

The intent can be had more cheaply. Once a WebViewClient is set, returning false from shouldOverrideUrlLoading tells the WebView to carry on with the navigation itself, and the URL still stays inside this view. No second request and no extra start/finish cycle are needed. I prefer this to something more elaborate, such as filtering URLs by scheme or host before reloading. The current code does no filtering, so keeping every URL in the WebView stays exactly as it is. Odd schemes such as tel: probably end on the WebView's own error page either way, as they do today after loadUrl.

The second hot spot is the title handling. onPageStarted and onPageFinished both read view.getTitle() and call tv_title_name.setText(title) unconditionally. At page start the title is usually still the previous page's, or something the WebView fills in from the address. Within one page, the started and finished callbacks very often carry the same string. Every setText on the header goes through TextView's text-change path and may request a layout of the title bar, even when the characters are identical.

I want the header to show exactly what it shows today, and to skip the call when the text would not change. A small private helper that both callbacks use does this. It reads the title, compares it with tv_title_name.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils.equals takes two CharSequences and handles null. A null title compared with an empty header is therefore unequal, and setText(null) still runs and leaves the header empty, as today. A null title with a non-empty header also differs and clears it, again as today. The only case skipped is the one where nothing visible would change.

Take two examples. The statement page loads with title "Assessment". Today onPageStarted sets whatever getTitle returns at that moment, and onPageFinished sets "Assessment". When the user taps a link to a page titled "Terms", today's code cancels the tap, reloads through loadUrl, sets the stale "Assessment" on start and "Terms" on finish. With the new lines the navigation simply proceeds. The start callback sees "Assessment" already in the header and leaves it. The finish callback sees "Terms", which differs, and sets it. Before the first page has a title, the header still holds the pgsm string from initUI. The first differing title replaces it exactly as now.

The third weakness is lifecycle. The WebView is created with JavaScript enabled and is never told when the activity goes to the background. Nothing tears it down when the activity finishes through the back button or otherwise. While paused, any script timers or animations on the page keep running. After finish, the renderer and its memory remain until the view happens to be collected. I add onPause and onResume overrides that forward to wv_evaluate_statement.onPause() and onResume(). These pause only this view's processing.

I deliberately avoid pauseTimers. It is process-wide and would also stall WebViews on other screens. In onPause the WebView is paused before super.onPause(). In onResume it is resumed after super.onResume(). On the first onResume after onCreate the view was never paused, and resuming it is harmless.

In onDestroy I stop any load in progress, detach the WebView from its parent ViewGroup, and then call destroy() before super.onDestroy(). Detaching first is the documented way to destroy a WebView without it still being in the view hierarchy. It needs an import of android.view.ViewGroup, alongside android.text.TextUtils for the title comparison. I check the parent with instanceof rather than assuming its type, because the layout defines it. A null parent also fails that check cleanly.

These overrides assume BaseActivity does not make onPause, onResume or onDestroy final. That is probably so, since such a base class usually just extends Activity. Each override calls through to super, so whatever BaseActivity does in them still happens.

Nothing a caller relies on changes. GoEvaluateActivity starts this screen with a plain Intent, and that keeps working. The URL in initData, with lang=cn or lang=en, is untouched. So are the language default and the handler.cancel() on certificate errors. The back button still simply finishes. The file's header comment describes the WebView's behaviour, so I extend it by one sentence saying the view is paused with the screen and destroyed with it. The existing comment on shouldOverrideUrlLoading would become false, so I rewrite it to say that returning false keeps links in the WebView without a second request. The comment about the header replacing the pgsm string moves with the logic into the helper and stays accurate.

For tests, the existing NGFETest already reaches this activity from GoEvaluateActivity, and that path should still produce it. Worth pinning down: shouldOverrideUrlLoading returns false for an ordinary http link. After a simulated page finish, the header shows the page title. A second callback with the same title does not change the header text. A null title leaves the header empty. Driving the activity through pause, resume and destroy should not throw. After destroy, the WebView should no longer have a parent.

@@ -2,7 +2,8 @@
  * Shows the assessment statement page in a WebView. onCreate reads the saved language, builds the
  * title bar and WebView, wires the back button, and then initData loads AppNGFE-getAssessmentHtml
  * with lang=cn or lang=en. The WebView keeps links inside itself, copies each page's title into
- * the header and cancels loads that hit certificate errors.
+ * the header and cancels loads that hit certificate errors. The WebView is paused while the
+ * screen is in the background and destroyed with the screen.
  */
 package com.example.xunda.activity;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,24 +64,20 @@
         wv_evaluate_statement.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loadUrl keeps navigation inside this WebView and does not
-				// hand links to another app.
-				view.loadUrl(url);// 加载使用当前WebKit渲染新页面
-				return true;
+				// Returning false lets this WebView carry on with the navigation it already
+				// started, so links stay inside it and are not handed to another app, without
+				// cancelling the request and issuing a second one through loadUrl.
+				return false;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Once a page starts or finishes loading, the header shows the page's title and
-				// replaces the pgsm string set in initUI.
-				String title = view.getTitle();
-				tv_title_name.setText(title);
+				showPageTitle(view);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				String title = view.getTitle();
-				tv_title_name.setText(title);
+				showPageTitle(view);
 			}
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -88,6 +87,16 @@
 
 			}
 		});
+	}
+
+	private void showPageTitle(WebView view) {
+		// Once a page starts or finishes loading, the header shows the page's title and
+		// replaces the pgsm string set in initUI. The header is only set when the text would
+		// change, since the start and finish of one page usually report the same title.
+		String title = view.getTitle();
+		if (!TextUtils.equals(title, tv_title_name.getText())) {
+			tv_title_name.setText(title);
+		}
 	}
 
 	private void initEvent() {
@@ -107,6 +116,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		wv_evaluate_statement.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause this page's script and rendering work while the screen is in the background.
+		wv_evaluate_statement.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the WebView so its renderer and script timers are released when
+		// the screen closes.
+		wv_evaluate_statement.stopLoading();
+		if (wv_evaluate_statement.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv_evaluate_statement.getParent())
+					.removeView(wv_evaluate_statement);
+		}
+		wv_evaluate_statement.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_go_back:
